Heartbeats go missing when the app is opened often. Scheduling always replaces the pending heartbeat, and if the last beat is already a full interval old, the replacement waits another whole interval instead of going out. Before the first beat, or after the clock is set back, every call starts the wait over, so a beat may never be sent. A beat that is running while scheduling happens can also leave a second chain behind. Overdue beats should go out at once, an unfinished wait should carry on across calls, and a replaced run should not queue a successor.

On Android 6.0 and above, scheduleHeartBeat cancels everything under the heartbeat tag and enqueues one fresh request whose initial delay comes from computeDelay. That makes computeDelay the only thing that carries progress from the cancelled request to its replacement. Whatever it forgets is lost, because the request that knew its own due time has just been thrown away.

It forgets in three situations. It starts from the full interval and shortens it only when the elapsed time is at least zero and below the interval. A beat that is one interval old or older therefore gets the full interval again. With no stored time the default is the current time, so the elapsed time is 0 and the answer is again the full interval. A stored time ahead of the clock gives a negative elapsed time and ends the same way.

Concrete values show the cost. In a release build the interval is 7,200,000 ms. If the last beat was 9,000,000 ms ago, today's result is 7,200,000, so a beat already 1,800,000 ms late is pushed back by two more hours. This is likely to hurt most when the system starts the process in order to run the due job: if application startup calls scheduleHeartBeat, which I have yet to check, the due job is cancelled just before it can run. With the new arithmetic, 7,200,000 minus 9,000,000 is negative, Math.max raises it to 0, and the replacement is eligible immediately.

The case without a beat needs more than arithmetic. Suppose scheduling first happens at some moment and again 3,600,000 ms later. Today both calls return 7,200,000, so the beat moves from two hours after the first call to three, and someone who opens the app every hour keeps moving it. Nothing records when the waiting began, so there is nothing to subtract. I need to store that moment. With it in place the second call finds 3,600,000 ms elapsed and returns 3,600,000, which keeps the original due time.

I could write the current time under "lastTime" on the first call, which would need no further key. I decide against it, because that value means a beat was recorded, and other code reading the default preferences may rely on that. A separate key, "heartBeatWaitStart", keeps the two meanings apart and leaves the existing stored value as it is. Installations that already have a "lastTime" simply go on using it.

The lookup then has a clear order. A last beat at or before the current time wins. Otherwise a wait start at or before the current time is used. If neither is usable, the current time becomes the wait start and is stored. Using Long.MAX_VALUE as the default lets a missing value and a value in the future fall through the same comparison, so the clock that has been set back needs no branch of its own. It gets one full interval from the first call that notices it, and later calls continue that wait.

The wait start must not outlive its purpose. If it stayed after a beat and the clock were set back much later, the lookup could pick up an ancient moment and declare a beat overdue. So doWork removes it in the same preference write that stores the beat time. A forward clock jump, on the other hand, can make a beat look overdue and send it early; I accept that, since the beat then stores the new time and the cadence settles from there.

The other weakness is in doWork itself. Cancelling by tag can hit a run that is already executing, and cancellation does not interrupt the method body; it marks the worker as stopped. Today that run still enqueues its successor, next to the request scheduleHeartBeat has just queued, and each of the two then queues its own follow-up. Checking isStopped() right before the enqueue leaves the chain to the replacement. If the system stops the run for its own reasons, WorkManager puts the same work back in the queue as I understand it, and the repeated run queues the successor, so skipping is right there too.

Unique work would be the obvious alternative. Replacing by name from inside doWork would cancel the very run that is making the call, and appending raises the question of what the new request hangs on after a replacement. Work that is already pending on devices carries only the tag, so the cancel by tag would have to stay anyway. A PeriodicWorkRequest does not fit either, because its minimum period is 15 minutes and the debug interval is 10 seconds. Keeping the tagged one-time chain and repairing its bookkeeping is the smaller step.

Two narrow windows remain. A cancel can land between the isStopped() check and the enqueue, which is why the check sits directly in front of that call. Scheduling can also read the preferences after a run has recorded its beat but before it has stored the time, and with a zero delay that may produce a second beat soon after. I keep the order of recording and storing as it is, since closing that gap would take a lock for a very short stretch of code.

For testing, computeDelay takes the preferences and the current time as parameters and becomes package-visible, so no test has to wait on a real clock. The cases to pin down are a recent beat, a beat exactly one interval old giving 0, an older beat giving 0, two calls without any beat sharing one due time, and a beat time in the future behaving like no beat. A worker test should also confirm that a beat clears the wait start.

For callers, the signature of scheduleHeartBeat, the worker class and the tag are unchanged; BackgroundWorkTest builds a request from this class with that tag and still compiles. What they can notice is that a call may now start a heartbeat right away. The delay for a recent beat is the same as before: 1,800,000 ms after a beat, both versions return 5,400,000. The class description and the comments about delays and queuing need to follow the new rules, or they would contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Sends a periodic heartbeat statistic, with scheduleHeartBeat as the entry point. Below Android
  * 6.0 it sends one heartbeat broadcast restricted to this package. Otherwise it replaces pending
- * tagged work with one WorkManager job whose delay counts from the last beat. Each run records the
+ * tagged work with one WorkManager job due one interval after the last beat, or after the wait
+ * began when there is no usable beat time; an overdue job may run at once. Each run records the
  * beat, stores its time under "lastTime" in default shared preferences, and enqueues the next run
- * a full interval later, so the chain sustains itself.
+ * a full interval later unless it has been stopped, so the chain sustains itself.
  */
 package com.tortemex.news2.receiver;
 
@@ -38,6 +39,11 @@
      */
     public static final long heartBeatInterval = AppConfig.isDebug ? 10000 : 60 * 60 * 1000 * 2;
 
+    // Keys in default shared preferences: the time of the last beat, and the time the wait began
+    // when there is no usable beat to count from.
+    private static final String KEY_LAST_TIME = "lastTime";
+    private static final String KEY_WAIT_START = "heartBeatWaitStart";
+
     /**
      * 运行心跳统计任务
      *
@@ -55,12 +61,17 @@
             }
         } else {
             try {
+                SharedPreferences preferences =
+                        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
                 // Cancelling by tag first keeps repeated calls from stacking several chains of
-                // heartbeat work.
+                // heartbeat work. A run that is executing right now is stopped by this as well and
+                // leaves the next beat to the request below.
                 WorkManager.getInstance().cancelAllWorkByTag("ifeng_heart_beat");
                 OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(HeartBeatWork.class)
                         .addTag("ifeng_heart_beat")
-                        .setInitialDelay(computeDelay(context.getApplicationContext()), TimeUnit.MILLISECONDS).build();
+                        .setInitialDelay(computeDelay(preferences, System.currentTimeMillis()),
+                                TimeUnit.MILLISECONDS)
+                        .build();
                 WorkManager.getInstance().enqueue(request);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,21 +81,33 @@
 
 
     /**
-     * Returns the time left until one interval has passed since the stored beat. The interval is
-     * 10,000 ms in debug and 60*60*1000*2 = 7,200,000 ms otherwise. Example: a beat 1,800,000 ms
-     * ago gives 7,200,000 − 1,800,000 = 5,400,000 ms. With no stored time the default is now, so
-     * elapsed is 0 and the full interval is used. A negative elapsed time, or one of a full
-     * interval or more, also gives the full interval.
+     * Returns the time left until one interval has passed since the reference time, or 0 when the
+     * beat is already due. The interval is 10,000 ms in debug and 60*60*1000*2 = 7,200,000 ms
+     * otherwise. Example: a beat 1,800,000 ms ago gives 7,200,000 − 1,800,000 = 5,400,000 ms, and
+     * a beat 9,000,000 ms ago gives 0.
      */
-    private static long computeDelay(Context context) {
-        long delay = heartBeatInterval;
-        long now = System.currentTimeMillis();
-        long lastTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("lastTime", now);
-        long elapsedTime = now - lastTime;
-        if (elapsedTime >= 0 && elapsedTime < heartBeatInterval) {
-            delay = heartBeatInterval - elapsedTime;
+    static long computeDelay(SharedPreferences preferences, long now) {
+        long elapsedTime = now - referenceTime(preferences, now);
+        return Math.max(0, heartBeatInterval - elapsedTime);
+    }
+
+    /**
+     * Returns the time the current wait counts from: the last beat, or else the moment the wait
+     * began. A time ahead of the clock is not usable, because the clock has been set back since.
+     * When neither is usable the wait begins now, and that is stored so that later calls continue
+     * the same wait instead of starting it over.
+     */
+    private static long referenceTime(SharedPreferences preferences, long now) {
+        long lastTime = preferences.getLong(KEY_LAST_TIME, Long.MAX_VALUE);
+        if (lastTime <= now) {
+            return lastTime;
         }
-        return delay;
+        long waitStart = preferences.getLong(KEY_WAIT_START, Long.MAX_VALUE);
+        if (waitStart <= now) {
+            return waitStart;
+        }
+        preferences.edit().putLong(KEY_WAIT_START, now).apply();
+        return now;
     }
 
     public HeartBeatWork(Context context, WorkerParameters workerParams) {
@@ -97,17 +120,21 @@
         long now = System.currentTimeMillis();
         StatisticUtil.record(StatisticUtil.StatisticRecordAction.hb, "tm=" + now / 1000);
         // Stored before rescheduling so that computeDelay sees this beat if scheduleHeartBeat runs
-        // again.
-        preferences.edit().putLong("lastTime", now).apply();
+        // again. A beat also ends any wait that was counted without one.
+        preferences.edit().putLong(KEY_LAST_TIME, now).remove(KEY_WAIT_START).apply();
         try {
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(HeartBeatWork.class)
                     .setInitialDelay(heartBeatInterval, TimeUnit.MILLISECONDS)
                     .addTag("ifeng_heart_beat")
                     .build();
-            WorkManager.getInstance().enqueue(request);
+            // A stopped run has been replaced by scheduleHeartBeat or will be run again by
+            // WorkManager; queuing from here too would start a second chain.
+            if (!isStopped()) {
+                WorkManager.getInstance().enqueue(request);
+            }
         } catch (Exception ignored) {
         }
-        // The next run is queued before the helper runs, and enqueue failures are swallowed, so
+        // Any next run is queued before the helper runs, and enqueue failures are swallowed, so
         // this method always reports success.
         if (HeartBeatHelper.shouldRun(getApplicationContext())) {
             HeartBeatHelper.run();
